Filter data often arrives after the dropdown menus have already been built, for example when catalog, type or order lists load from the network later. Today setFilterBean only swaps the adapter's fields, so a menu that already exists keeps showing the old entries until something makes getView build it again. Data that arrives after the first build should reach the menus that already exist, both through the three-list and the two-list form. The catalog browser should then go back to its top level, because drill-down pages opened from the old catalog no longer match the new data.

The adapter hands each list to its view exactly once, inside the factory methods. createSingleListTypeView calls setList(mTypeList, 0) or setList(mOrderList, 0) while it builds the view. createSingleListView passes mCataLogList down to the top catalog page, which fills itself with setList(lists, -1). Both setFilterBean overloads do nothing more than assign mCataLogList, mTypeList and mOrderList. Once a view exists, nothing links it back to those fields, and the class comment even warns that data must come before getView runs. In KnowledgeActivity the adapter is created and setFilterBean is called with all three lists. If that data is loaded again later, for instance after a refresh, the menus keep whatever they showed before.

To fix this the adapter has to remember the views it built most recently. I plan to keep four references: the type list view, the order list view, the catalog CustomerViewGroup, and that group's top-level SingleListView. getView builds a new view on every call for positions 0 to 2, so each factory method overwrites its reference. That means the references always point at the latest views, which are the ones the dropdown is showing. Each reference stays null until the matching menu has been built. The refresh routines do nothing for such a menu, which is correct, because getView will read the current fields when it builds the menu later.

Type and order are the simple case. Refreshing them means calling setList again with the same second argument of 0 that the first build uses, so the menu ends up just as a fresh build would leave it. That second argument is probably the checked position, so a refresh probably resets the highlighted row as well. That is fine, because the old selection belongs to data that is gone. The two-list overload refreshes only these two menus. It already leaves the catalog list untouched, so it should leave the catalog browser untouched too.

The catalog needs more care. Drill-down pages sit in viewGroup.mViews after the top page, and mPreviousViews tracks them as well. Those pages hold children of the old catalog entries. So refreshing only the top page with setList(mCataLogList, -1) is not enough. I also remove every page after index 0 from mViews, clear mPreviousViews, call notifyDataSetChanged on the pager adapter, turn scrolling off with setCanScroll(false), and set the current item back to 0. Removing pages from the end, calling notifyDataSetChanged and calling setCanScroll are what the "all" branch of the click handler already uses to trim pages, and the add branch already calls setCurrentItem, so the pager sees nothing it does not already handle. Index 0 is always the top page, because createSingleListView adds it to mViews before the click handler can append anything.

Another option would be to give up on refreshing and ask callers to rebuild the menu, since getView already makes fresh views. But the adapter has no way to ask its host to call getView again, and a rebuild would still leave mPreviousViews pointing at pages of a browser that has been thrown away. Holding the references inside the adapter keeps the fix in the one place that knows how these views are put together.

Two worked examples. Say the type menu is built with entries A and B, and setFilterBean is then called with type entries C, D and E. Today the menu still lists A and B, and a click still reports A's or B's index. After the change, mTypeView.setList receives the new list, so the menu lists C, D and E and a click reports their indexes. Now say the catalog browser has three pages open: the top page and two drill-down pages. The three-list setFilterBean is called with a new catalog. Today all three pages keep the old entries. After the change, mViews shrinks to one page showing the new top-level entries, mPreviousViews is empty, and swiping is off, just as after the first build.

Callers see one difference: setFilterBean now updates on-screen menus immediately, where before they kept the old data. The method signatures, the callbacks and onFilterDone stay as they are. The class comment and the javadoc of both setFilterBean overloads describe the old behaviour, so I rewrite them to match.

A test should build all three menus through getView and then call the three-list setFilterBean. It should check that the type and order lists hold the new data. It should drill two levels into the catalog first and then check that the browser is left with only its top page. A second test should call setFilterBean before any getView and confirm that nothing fails and that the views built afterwards show that data.

@@ -2,9 +2,10 @@
  * Supplies a three-menu filter dropdown. getView builds a drill-down catalog browser for menu 0
  * and flat single-choice lists for menus 1 and 2. Every pick is reported twice: as an id through
  * OnSelectCallbackListener, and as a display name through onFilterDone with the menu index. Data
- * must be handed in through setFilterBean before getView runs, because each list is passed to its
- * view when that view is built. The catalog browser puts each level of children on its own page of
- * a CustomerViewGroup pager, and mPreviousViews, held by the adapter, tracks the drilled-down
+ * from setFilterBean is passed to each view when getView builds it, and is also pushed into the
+ * most recently built views, so menus that already exist show the new lists. The catalog browser
+ * puts each level of children on its own page of a CustomerViewGroup pager, and mPreviousViews,
+ * held by the adapter, tracks the drilled-down
  * pages so that a pick at a shallower level replaces the deeper ones.
  */
 package com.zalmevik.hiclass.adapter;
@@ -60,6 +61,14 @@
      * can displace those at its own level or deeper.
      */
     private List<SingleListView> mPreviousViews;
+    /**
+     * Most recently built menu views, kept so that setFilterBean can push new data into menus that
+     * already exist; each stays null until getView has built the matching menu.
+     */
+    private CustomerViewGroup mCatalogGroup;
+    private SingleListView<CatalogModel.Children> mCatalogRootView;
+    private SingleListView<FilterItemBean> mTypeView;
+    private SingleListView<FilterItemBean> mOrderView;
 
     public interface OnSelectCallbackListener {
         void onDirIdCallBack(String sortId);
@@ -112,20 +121,54 @@
     }
 
     /**
-     * Replaces all three data sources; the lists reach the views only when getView next builds
-     * them.
+     * Replaces all three data sources and shows them in any menus getView has already built; the
+     * catalog browser drops its drill-down pages and goes back to the top level.
      */
     public void setFilterBean(List<CatalogModel.Children> firstItems,List<FilterItemBean> secondItems, List<FilterItemBean> thirdItems) {
         mCataLogList= firstItems;
         mTypeList = secondItems;
         mOrderList = thirdItems;
-    }
-    /**
-     * Leaves the catalog list as it was and replaces only the type and order lists.
+        refreshCatalogView();
+        refreshTypeViews();
+    }
+    /**
+     * Leaves the catalog list as it was and replaces only the type and order lists, refreshing
+     * those two menus if they are already built.
      */
     public void setFilterBean(List<FilterItemBean> secondItems, List<FilterItemBean> thirdItems) {
         mTypeList = secondItems;
         mOrderList = thirdItems;
+        refreshTypeViews();
+    }
+
+    /**
+     * Fills the built catalog browser's top page with the current catalog list and removes every
+     * drill-down page, since those belong to the previous data.
+     */
+    private void refreshCatalogView() {
+        if (mCatalogGroup == null || mCatalogRootView == null) {
+            return;
+        }
+        mCatalogRootView.setList(mCataLogList, -1);
+        while (mCatalogGroup.mViews.size() > 1) {
+            mCatalogGroup.mViews.remove(mCatalogGroup.mViews.size() - 1);
+        }
+        mPreviousViews.clear();
+        mCatalogGroup.mViewPager.getAdapter().notifyDataSetChanged();
+        mCatalogGroup.mViewPager.setCanScroll(false);
+        mCatalogGroup.mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Passes the current type and order lists to whichever of those menus are already built.
+     */
+    private void refreshTypeViews() {
+        if (mTypeView != null) {
+            mTypeView.setList(mTypeList, 0);
+        }
+        if (mOrderView != null) {
+            mOrderView.setList(mOrderList, 0);
+        }
     }
 
     public void setOnSortCallbackListener(OnSelectCallbackListener onSelectCallbackListener) {
@@ -154,6 +197,8 @@
         // handler.
         viewGroup.mViews.add(singleListView);
         viewGroup.mViewPager.setAdapter(adapter);
+        mCatalogGroup = viewGroup;
+        mCatalogRootView = singleListView;
 
         return viewGroup;
     }
@@ -306,8 +351,10 @@
         });
         if (TYPE.equals(menuType)) {
             singleListView.setList(mTypeList, 0);
+            mTypeView = singleListView;
         } else {
             singleListView.setList(mOrderList, 0);
+            mOrderView = singleListView;
         }
         singleListView.setDivider(mContext.getResources().getDrawable(R.drawable.bg_divider_insert));
         singleListView.setDividerHeight(mDivider);
